The user topic list shows the "no topics" row as soon as the screen opens, before the first page of topics has arrived. Users briefly see an empty state for someone who may have many topics. The empty row should appear only once a page has actually been received.

Today getItemCount returns 2 whenever topics is empty, and getItemViewType turns position 1 into VIEW_TYPE_NO_DATA under the same condition. The adapter cannot tell "nothing loaded yet" apart from "loaded and there are none", because topics starts as an empty list. The activity probably attaches the adapter and sets user info before the network page arrives, so the no-data row is drawn during loading. Freshly constructed, the adapter reports 2 items, header plus no-data. Once addTopics delivers three topics it jumps to 4, and the empty state flickers in between.

I want a private flag recording that addTopics has been called at least once. Until then, an empty topics list yields only the header, so the count is 1. After the first call, the current rules apply unchanged: 2 for an empty list, size plus one otherwise. I considered deriving this from userInfo being set, but user info and topics probably arrive from separate requests, so that would not track the topic page. The flag belongs to addTopics because it is the only path by which topics arrive. The activity only mutates reply fields on existing entries.

The null case needs care. Today a null page is ignored without a redraw. If the first response carries null data, the user probably simply has no topics. The flag should still flip, and the list must redraw so the empty row appears. Otherwise the screen stays header-only forever. Later null pages keep today's behaviour of doing nothing, and non-null pages, empty or not, still redraw as before. getItemViewType needs no change, since position 1 is never requested while the count is 1. The guard in onBindViewHolder for an empty list stays as a safety net. The getItemCount comment must be corrected to mention the loading case, and the addTopics comment must be updated for the first null page.

A test should pin down three things. A new adapter reports 1 item. After addTopics with an empty list it reports 2, with position 1 being the no-data type. A first addTopics(null) also yields 2, while a null page after real topics leaves the count at topics plus one.

@@ -38,14 +38,22 @@
 
     private UserBasicInfoBean userInfo;
 
+    // Set once the first page has been delivered, so the no-data row is not shown while loading.
+    private boolean topicsLoaded = false;
+
     public UserTopicAdapter(Context context) {
         this.context = context;
     }
 
     public void addTopics(ArrayList<MyTopicBean.Topic> newTopics) {
-        // A null page is ignored without a redraw, while an empty page still triggers one.
+        // The first call ends the loading state and always redraws, even for a null page. Later
+        // null pages are ignored without a redraw, while an empty page still triggers one.
+        boolean firstPage = !topicsLoaded;
+        topicsLoaded = true;
         if (newTopics != null) {
             topics.addAll(newTopics);
+            notifyDataSetChanged();
+        } else if (firstPage) {
             notifyDataSetChanged();
         }
     }
@@ -100,7 +108,10 @@
     @Override
     public int getItemCount() {
         // One header row plus either the topics or the single no-data row: 0 topics gives 2 and 3
-        // topics gives 4.
-        return topics.size() == 0 ? 2 : topics.size() + 1;
+        // topics gives 4. Before the first page arrives only the header is shown, giving 1.
+        if (topics.size() == 0) {
+            return topicsLoaded ? 2 : 1;
+        }
+        return topics.size() + 1;
     }
 }
